When the content tree is filled from server records, trouble leaves almost no trace. A content record that cannot be read simply vanishes from the result, a malformed folder record raises an exception that does not say which record was at fault, and an unknown parent node goes unmentioned. Someone looking at an incomplete tree has nothing to start from. Unreadable records should be reported as warnings with their text, position and parent id, with a total of those left out, and an unknown parent should show up in fine-grained logging. Results and exceptions must stay as they are.

The worst spot is the end of the loop in parseItems, where a RuntimeException is caught and dropped with an empty body. Any token that cannot be turned into an Item disappears there, and the array that comes back is just shorter than it should be. Nothing tells the caller or a person reading the console that a record was lost, let alone which one.

loadFolders has the opposite habit. It reads four fields from each token and lets any failure travel up, so the problem is at least noticed. The exception itself says little, though: a NumberFormatException quotes only the offending field, and a NoSuchElementException from StringTokenizer carries no message. The token is consumed inline as an argument, so by the time something fails nobody still holds the whole record.

The third gap is the parent lookup. Both loadNodes and loadFolders ask the canvas for the parent and go on without remark when findNode returns null. The new nodes then land at the top level, which is probably intended for initial loads. When the id is simply wrong, however, a misplaced branch looks exactly like a deliberate one.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Printing a stack trace in the empty catch would be the smallest step, but a bare trace lacks the record, its position and the parent id, and those are what one needs to compare with what the server sent. With the default configuration warnings go to the error stream through the console handler, so they are seen without any setup.

The levels differ on purpose. A record that cannot be read is always wrong, so it is a WARNING. A missing parent may be quite normal, and SessionListMessageHandler, for one, calls parseItems with parent id 0, which suggests that ids without a real node are in use. A warning for each such load would be noise, so logMissingParent writes at FINE, which the default setup hides until someone raises the detail. Both loaders share that small helper so the wording stays the same.

In parseItems the token has to be read before the try block, otherwise it is out of scope in the catch. That is safe, since hasMoreTokens has just returned true and nextToken therefore has something to return. The position counter goes up once per token, and list.add is the last statement in the try, so position minus list.size() is exactly the number of records left out. I need no second counter, and the summary is written only when that difference is above zero.

Take three tokens under parent 7 where the second makes the conversion throw. At present the method returns two items and says nothing. With the new lines it still returns the same two items in the same order, but logs that record 2 for parent 7 was skipped, with its text and the stack trace, and then that 1 of 3 records was skipped. I keep the trace there because the exception ends in this method and would otherwise be lost.

For loadFolders, take the record "12||1|3" under parent 7 as the first token. StringTokenizer ignores the empty field, so folderId is 12, title becomes "1", pageNumber becomes 3, and the read for pageCount throws a NoSuchElementException without a message. Today that is all there is. Afterwards the same exception object is still thrown, but a warning first names record 1, parent 7 and the full text, and the doubled separator is plain to see.

I rethrow in loadFolders rather than skip the record as parseItems does. CurriculumMessageHandler calls this method, and turning a failure into a partial load would change what it gets. The log call there leaves out the exception, since whoever catches it further up still has the trace. The four field variables can stay final: each is assigned once in the try, and the catch always ends in a throw, so the compiler knows they are set when the folder node is built.

A test should attach a Handler to the logger named after the class. For parseItems it should pin that a mix of good and bad tokens returns the good ones in order, with one warning per bad token plus one total, and that clean input logs nothing. For loadFolders it should check that the exception type is unchanged and that the warning holds the raw record. What a user will notice is extra console output when the data is bad, and since those lines contain record text, titles may appear in logs.

@@ -25,9 +25,12 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentTreeLoader
 {
+    private static final Logger logger = Logger.getLogger(ContentTreeLoader.class.getName());
     private static final Item[] emptyItems;
     private BfClient client;
     
@@ -47,6 +50,9 @@
         final TreeNode treeNode = new TreeNode();
         treeNode.setNodeId(parentId);
         final TreeNode node = treeCanvas.findNode(treeNode);
+        if (node == null) {
+            logMissingParent("loadNodes", parentId);
+        }
         Item[] parseItems;
         if ((parseItems = this.parseItems(parentId, stringTokenizer)) != null) {
             for (int i = 0; i < parseItems.length; ++i) {
@@ -215,12 +221,29 @@
         final TreeNode treeNode = new TreeNode();
         treeNode.setNodeId(parentId);
         final TreeNode node = treeCanvas.findNode(treeNode);
+        if (node == null) {
+            logMissingParent("loadFolders", parentId);
+        }
+        int position = 0;
         while (stringTokenizer.hasMoreTokens()) {
-            final StringTokenizer fieldTokenizer = new StringTokenizer(stringTokenizer.nextToken(), "|");
-            final int folderId = Integer.parseInt(fieldTokenizer.nextToken());
-            final String title = fieldTokenizer.nextToken();
-            final int pageNumber = Integer.parseInt(fieldTokenizer.nextToken());
-            final int pageCount = Integer.parseInt(fieldTokenizer.nextToken());
+            final String folderRecord = stringTokenizer.nextToken();
+            ++position;
+            final StringTokenizer fieldTokenizer = new StringTokenizer(folderRecord, "|");
+            final int folderId;
+            final String title;
+            final int pageNumber;
+            final int pageCount;
+            try {
+                folderId = Integer.parseInt(fieldTokenizer.nextToken());
+                title = fieldTokenizer.nextToken();
+                pageNumber = Integer.parseInt(fieldTokenizer.nextToken());
+                pageCount = Integer.parseInt(fieldTokenizer.nextToken());
+            }
+            catch (RuntimeException ex) {
+                // The exception still reaches the caller; only the record it came from is added here.
+                logger.warning("loadFolders: unreadable record " + position + " for parent " + parentId + ": \"" + folderRecord + "\"");
+                throw ex;
+            }
             final TreeNode folderNode = new TreeNode(folderId, title, pageNumber, pageCount, pageCount);
             final Image closedImage = (Image)this.client.getToolbar().get("closeFolder");
             final Image openImage = (Image)this.client.getToolbar().get("openFolder");
@@ -322,9 +345,12 @@
             return ContentTreeLoader.noItems;
         }
         final ArrayList<Item> list = new ArrayList<Item>();
+        int position = 0;
         while (stringTokenizer.hasMoreTokens()) {
+            // Read outside the try so that the catch block can report the record.
+            final String token = stringTokenizer.nextToken();
+            ++position;
             try {
-                final String token = stringTokenizer.nextToken();
                 ItemRegistry.getInstance();
                 final StringTokenizer fieldTokenizer;
                 Item parsedItem;
@@ -348,9 +374,24 @@
                 item.setId(parentId);
                 list.add(item);
             }
-            catch (RuntimeException ex) {}
+            catch (RuntimeException ex) {
+                // One bad record must not cost the others, so it is reported and left out.
+                logger.log(Level.WARNING, "parseItems: skipped record " + position + " for parent " + parentId + ": \"" + token + "\"", ex);
+            }
+        }
+        final int skipped = position - list.size();
+        if (skipped > 0) {
+            logger.warning("parseItems: skipped " + skipped + " of " + position + " records for parent " + parentId);
         }
         return list.toArray(ContentTreeLoader.emptyItems);
+    }
+    
+    /**
+     * An unknown parent is not an error, as its nodes then go to the top level, so this is logged
+     * at FINE only.
+     */
+    private static void logMissingParent(final String method, final int parentId) {
+        logger.fine(method + ": parent node " + parentId + " not found, adding at the top level");
     }
     
     static {
